On the invitation code screen, the only way to save the code image is the separate save-photo control. People commonly long-press a code image to save it, and today that does nothing. A long press on the invitation code image should save it exactly as tapping the save-photo control does. Unbinding must still leave no listener pointing back at the activity.

The binding looks up nine fields by id. It gives four views, the header back button, the two share images and the save-photo container, a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. `mImgInvitationCode` is filled from R.id.me_code_img_invitation_code but gets no listener at all. A long press on it therefore falls through to the platform default and nothing happens. The only way to save the code is to find and tap the container bound as `savePhotoView`.

The activity already decides what a click means inside onViewClicked, and probably dispatches on the id of the view it receives. So the simplest faithful behaviour is a long-click listener on `mImgInvitationCode` that calls target.onViewClicked(savePhotoView). The activity then sees a click on the view whose id is R.id.me_code_container_save_photo, and it runs the same save path with the same fast-click check it applies to a real tap. I prefer this to adding a new method on the activity for long presses. That would mean touching another class for behaviour that already exists. It would also duplicate whatever permission or bitmap handling the save path does. The listener returns true so the long press counts as handled and the image does not also show a context menu. I install it right after `savePhotoView` is assigned, so the field it reads is never null while the listener can fire.

Take a long press on the invitation code image. Today no OnLongClickListener is registered, so nothing is saved. With the new listener, onViewClicked receives `savePhotoView`, whose id is R.id.me_code_container_save_photo, which is the same input a tap on the save container produces. A tap on the image itself stays as it is, because no click listener is added there. DebouncingOnClickListener does not cover long presses, but a long press cannot repeat quickly, and onViewClicked's own fast-click check still applies.

Unbind has to change too. The anonymous OnLongClickListener captures `target` and reads `savePhotoView`. If it stayed on the image after unbind, the view would keep the activity reachable, and a late long press would call onViewClicked with a null view. I clear it with setOnLongClickListener(null) on `target.mImgInvitationCode` just before that field is nulled. That way no extra field is needed to remember the view. The header comment says clicks go to onViewClicked on four controls and describes what unbind detaches, so I extend it to mention the long press.

A test should check three things. A long press on R.id.me_code_img_invitation_code reaches onViewClicked with a view whose id is R.id.me_code_container_save_photo. The long press reports itself as consumed. After unbind, the image has no long-click listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects MyInvitationCodeActivity's fields to their views by id and sends clicks on four
- * controls to its onViewClicked. Nine fields are filled, and the four clickable views are kept
- * here so unbind can detach their listeners. unbind clears the fields and listeners, and it may
- * run only once.
+ * controls to its onViewClicked. A long press on the invitation code image is sent to
+ * onViewClicked as a click on the save-photo control. Nine fields are filled, and the four
+ * clickable views are kept here so unbind can detach their listeners; the long-click listener is
+ * detached through mImgInvitationCode. unbind clears the fields and listeners, and it may run
+ * only once.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
@@ -82,6 +84,14 @@
     });
     view = Utils.findRequiredView(source, R.id.me_code_container_save_photo, "method 'onViewClicked'");
     savePhotoView = view;
+    // Long-pressing the invitation code image saves it, the same as tapping the save-photo control.
+    target.mImgInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        target.onViewClicked(savePhotoView);
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -102,6 +112,8 @@
     target.mImgUserPortrait = null;
     target.mTvUserName = null;
     target.mTvLearnedClassNumber = null;
+    // The long-click listener refers to the activity, so it is removed before the field is cleared.
+    target.mImgInvitationCode.setOnLongClickListener(null);
     target.mImgInvitationCode = null;
     target.mShareLayout = null;
     target.mImgTitleInvitedToLearn = null;
